The reason-to-buy screen works, but its intent handling is hard to follow. One method reads three extras, decodes the JSON list and filters it in place, all inside a single branch. An else branch rebuilds the empty list the field already starts with. A one-line wrapper method exists only to set the toolbar title. Decoding and filtering should be separate, readable steps, and the empty-list case should be stated once. Behaviour must stay exactly the same: the same title, the same kept entries in the same order, and the same result when the Reason extra is absent.

Today getIntentData checks whether the intent has the Reason extra. If it does, it calls getExtras() three times to read Reason, Title and Position. It then builds a Gson instance and a TypeToken, decodes the JSON into carsList, and walks an iterator that removes every entry whose title does not equal value. If the extra is missing, the else branch assigns a new ArrayList to carsList. The field declaration already starts carsList as a new ArrayList, so that branch repeats the initializer. Its only effect is to make a reader check whether anything else touched the list in between.

The main awkwardness is that two separate jobs share one block. Turning a JSON string into a list of HomeResponce.Brand_ is one job. Keeping the entries whose title matches a given string is another. Neither needs the activity, yet both are written inline. As a result, neither can be read, reused or tested on its own without an intent. I will split them into two private static helpers. The first decodes the string with Gson and the TypeToken. The second filters a list by title with the same iterator loop and returns it. getIntentData then reads the extras and assigns carsList as the filtered result of the decoded one.

I considered keeping the loop inline and extracting only the decode step, but that leaves half the job buried. I also considered replacing the iterator with a stream filter or removeIf. That would mean checking which language level and Android API the project targets, which I would rather not depend on. The iterator loop works everywhere the current code works, and its existing comment about avoiding a ConcurrentModificationException still applies. The helper mutates and returns the list that Gson produced, just as the present code mutates carsList in place, so no extra copy is made.

For the missing-extra case I will invert the condition and return early. The field initializer already holds an empty list and htmlBlocksTitles and value already start as empty strings, so returning leaves exactly the state the else branch produced. To keep that from being a silent assumption, the carsList field gets a comment saying it keeps its empty initial list when no Reason extra is present. The existing comment on htmlBlocksTitles already says the title stays empty in that case. The three getExtras() calls become a single Bundle local, and Bundle is already imported for onCreate.

setThemeApp is a private method whose whole body is one setToolBarTitle call plus a comment saying no colours are applied. I will call setToolBarTitle directly in onCreate, in the same position between getIntentData and setReasonToBuyAdapter, keep that comment next to the call, and delete the wrapper. Because it is private, nothing outside the class can depend on it. The generated view binding only receives the activity as a target, and the adapter that opens this screen only builds an Intent for ReasonToBuyActivity, so neither is affected.

The header comment at the top of the class names setThemeApp and describes decoding and filtering as one step. After the change that would be false, so I will rewrite it. It will say that getIntentData still has to run first because the toolbar title and the adapter both read the fields it sets, and that decoding and filtering are now separate steps whose result goes to the adapter. The ordering constraint itself does not change, and the comment should still warn about it.

Edge cases have to behave exactly as before, including the failures. If Reason is present but holds the text null, Gson returns null. Today that throws a NullPointerException at carsList.iterator(). With the change it throws the same exception at the iterator call inside the filter helper, from the same onCreate call. If Position is missing while Reason is present, value becomes null. Today value.equals throws on the first entry, and the helper does the same with title.equals. An empty JSON array still gives an empty list without entering the loop. An entry whose title is null still never equals value and is still removed, and that comment moves into the helper with the loop.

The Reasons field is still assigned from the extra before decoding. htmlBlocksTitles and value are still assigned in the same order, before the filter runs. Keeping those assignments matters because the fields are package-private and could be read elsewhere in the class, and I do not want to narrow what the activity holds after onCreate.

For example, take Reason as a JSON array whose entries have titles "Safety", "Engine" and "Safety", with Position "Safety" and Title "Why buy". The present code sets the toolbar title to "Why buy" and hands the adapter two entries, the first and third, in their original order. With the change, the decode helper returns three entries and the filter helper drops the "Engine" one. carsList again holds those two entries in the same order, and the toolbar shows the same title.

Now take an intent with no Reason extra. Today the else branch assigns a fresh empty list, the title stays "", and setReasonToBuyAdapter adds nothing to the adapter. With the early return the initializer's empty list stays in place and the title stays "", so the adapter again receives nothing. The only difference is which empty list instance it is, and nothing can observe that before setReasonToBuyAdapter runs.

A test should call the filter helper directly with a list containing a null title, a matching title and a non-matching title. It should check that only the match survives, that order is kept, and that the same list instance is returned. A second test should run the activity with and without the Reason extra and check the adapter's item count and the toolbar title. That would confirm the early return and the inlined title call behave like the old branch and wrapper.

Nothing else needs to follow. The adapter API, the extra keys in Constant, the JSON format in the extra and the call order in onCreate all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the reason-to-buy entries whose title matches a chosen value. The entries arrive as a JSON
- * array in the Reason intent extra. getIntentData runs first in onCreate, because setThemeApp
- * reads the title it sets and setReasonToBuyAdapter reads the filtered list. The list is decoded
- * with Gson and filtered to entries whose title equals the Position extra, then handed to the
- * adapter.
+ * array in the Reason intent extra. getIntentData runs first in onCreate, because the toolbar title
+ * and setReasonToBuyAdapter both read the fields it sets. Decoding the extra with Gson and keeping
+ * only the entries whose title equals the Position extra are separate steps, and their result is
+ * handed to the adapter.
  */
 package com.neo.nissan.Activitys;
 
@@ -39,6 +39,10 @@
      */
     String Reasons;
 
+    /**
+     * Entries whose title equals value. It keeps this empty initial list when no Reason extra is
+     * present.
+     */
     List<HomeResponce.Brand_> carsList = new ArrayList<>();
     private static final String TAG = "ReasonToBuyActivity";
     /**
@@ -56,17 +60,10 @@
         setContentView(R.layout.activity_reason_to_buy);
         ButterKnife.bind(this);
         getIntentData();
-        setThemeApp();
+        // Only sets the title here. No colours are applied.
+        setToolBarTitle(htmlBlocksTitles, false);
         setReasonToBuyAdapter();
         hideToolBar();
-
-    }
-
-    private void setThemeApp() {
-
-        // Only sets the title here. No colours are applied.
-        setToolBarTitle(htmlBlocksTitles, false);
-
 
     }
 
@@ -83,31 +80,43 @@
 
     private void getIntentData() {
         Intent mIntent = getIntent();
-        if (mIntent.hasExtra(Constant.Reason)) {
-            // Title and Position are read only when the Reason extra is present.
-            Reasons = mIntent.getExtras().getString(Constant.Reason);
-            htmlBlocksTitles = mIntent.getExtras().getString(Constant.Title);
-            value = mIntent.getExtras().getString(Constant.Position);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the generic List<Brand_> type, so Gson
-            // builds Brand_ objects instead of plain maps.
-            Type type = new TypeToken<List<HomeResponce.Brand_>>() {
-            }.getType();
-            carsList = gson.fromJson(Reasons, type);
+        if (!mIntent.hasExtra(Constant.Reason)) {
+            // carsList keeps its empty initial list and the title stays empty.
+            return;
+        }
+        // Title and Position are read only when the Reason extra is present.
+        Bundle extras = mIntent.getExtras();
+        Reasons = extras.getString(Constant.Reason);
+        htmlBlocksTitles = extras.getString(Constant.Title);
+        value = extras.getString(Constant.Position);
+        carsList = filterByTitle(parseReasons(Reasons), value);
+    }
 
-            // Removing through the iterator avoids a ConcurrentModificationException. For value
-            // "Safety" and titles "Safety", "Engine", "Safety", two entries remain.
-            for (Iterator<HomeResponce.Brand_> iter = carsList.iterator(); iter.hasNext(); ) {
-                HomeResponce.Brand_ b = iter.next();
-                // An entry whose title is null never equals value and is removed.
-                if (!value.equals(b.title))
-                    iter.remove();
-            }
+    /**
+     * Decodes the raw JSON text of the Reason extra into a list of entries.
+     */
+    private static List<HomeResponce.Brand_> parseReasons(String json) {
+        // The anonymous TypeToken subclass captures the generic List<Brand_> type, so Gson
+        // builds Brand_ objects instead of plain maps.
+        Type type = new TypeToken<List<HomeResponce.Brand_>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
 
-        } else {
-            carsList = new ArrayList<>();
+    /**
+     * Removes from brands every entry whose title does not equal title, keeping the order of the
+     * rest, and returns the same list.
+     */
+    private static List<HomeResponce.Brand_> filterByTitle(List<HomeResponce.Brand_> brands, String title) {
+        // Removing through the iterator avoids a ConcurrentModificationException. For title
+        // "Safety" and titles "Safety", "Engine", "Safety", two entries remain.
+        for (Iterator<HomeResponce.Brand_> iter = brands.iterator(); iter.hasNext(); ) {
+            HomeResponce.Brand_ b = iter.next();
+            // An entry whose title is null never equals title and is removed.
+            if (!title.equals(b.title))
+                iter.remove();
         }
-
+        return brands;
     }
 
 
